ComposeRestartLambda keeps the arguments of either of two composable calls in loosely typed fields, and invoke has to branch on kind and cast each one back before repeating the call. The casts only work while they agree with whichever constructor ran, and nothing but a comment enforces that, so a mistake compiles and shows up as a ClassCastException during recomposition. We want the compiler to check the captured arguments against the call they are replayed into. The constructors, the public fields and their values, and what each replay does must stay the same for existing callers.

The class stands in for two unrelated calls. One constructor records a label, a modifier, a mode, two floats, a flag and a click function for SettingsButtons.render; the other records an a0 target and its arguments for target.c. Both sets go into the same fields, where subject, secondArg, thirdArg and fourthArg are plain Object. By the time invoke runs, the static types the constructors had are gone, and it needs kind to guess them back through casts.

That is the weakness I want to remove. The contract between a constructor and its branch in invoke lives only in the field comment saying the casts must match. If somebody reorders two assignments for kind 0, so that textMeasurer lands in secondArg and flowProvider in thirdArg, everything still compiles. The error surfaces only when the runtime replays the call, as a ClassCastException on the FlowProvider cast, assuming the object is not also a FlowProvider. That is far from the constructor where the mistake was made. The default branch adds to this: any kind other than 0 is silently handled as a settings button.

The constructors are the one place where every argument still has its real type, so the call should be bound there. Each constructor will store a small function that takes the composer and the changed flags and makes its own call with its own typed parameters. invoke then does only what is common to both: cast the composer, check the Integer, compute the flags and run the stored call. Passing flowProvider where a TextMeasurer is expected becomes a compile error, as long as the two types are unrelated. Swapping firstValue and secondValue would still compile, since both are floats, and so a test remains worthwhile for those.

I considered keeping the switch and only naming the two kinds, with an exception for an unknown value. That would read better, but the casts would stay and the constructors could still drift away from them. The unknown case cannot arise through these constructors anyway, since they assign only 1 and 0. Splitting the class in two would give typed fields too, but it would change the type that callers construct, which is a lot of disturbance for the same gain.

The loosely typed fields stay, with the same names, types and values, because they are public and other code may read them. That does leave the instance holding its arguments twice, once in the fields and once in the stored call. The extra cost is one small object and a few references with the same lifetime, which I accept. Whether anything reads these fields still has to be checked; if nothing does, they can go in a separate step. Their comments must change now, though, since invoke will no longer look at kind or cast subject and the Arg fields.

The constructors keep their parameter lists, at eight arguments each. I know that PrivacyScreenKt builds a ComposeRestartLambda from five arguments, which fits neither of them, so that line probably resolves to another class with the same simple name. Either way, nothing here alters what it resolves to.

Replay behaviour should be identical. Take a settings button captured with label "Save" and changed equal to 6. Today invoke goes to the default branch, casts the label back to String, computes 6 | 0x1, which is 7, hands that to ParcelUtils.updateChangedFlags, and passes the result as the last argument of SettingsButtons.render. Afterwards the same 7 goes to updateChangedFlags and the same label and result reach render; only the branch and the argument casts are gone. An a0 target with changed equal to 6 likewise still gets the flags computed from 7 in target.c.

The failure cases need the same care. A null second argument still fails at the getClass call, before either composable runs, and a first argument of the wrong type still fails at the ComposerHandle cast. A null target is still accepted by the constructor and fails only on replay, because the stored function dereferences it when it runs. That is why I use a lambda with an explicit body and not a bound method reference, which would evaluate target at construction. The flags also have to be computed on each invoke and not at capture, so the timing of updateChangedFlags does not move.

A test should construct each variant with distinct values, in particular different numbers for firstValue and secondValue, invoke it with a composer, and verify that every argument arrives in its proper position. It should also invoke the same instance twice and expect two calls with equal flags, confirm that UnitValue.instance is returned, and check that kind and the public fields still hold what they hold today.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * two-argument function taking a composer and an Integer. The constructor that is used fixes kind,
- * and invoke branches on it to cast the stored fields back and repeat the call.
+ * two-argument function taking a composer and an Integer. Each constructor binds its own call while
+ * the arguments still have their real types, and invoke repeats whichever call was bound.
  */
 package unnamed;
 
@@ -11,13 +11,13 @@
 
 public final class ComposeRestartLambda implements TwoArgFunction {
     /**
-     * 0 for the a0 target call and 1 for the settings button render; invoke treats any value other
-     * than 0 like 1.
+     * 0 for the a0 target call and 1 for the settings button render. It only describes what was
+     * captured; invoke does not read it.
      */
     public final int kind;
     /**
      * Holds the a0 target for kind 0 and the label string for kind 1. The Arg fields likewise
-     * change meaning by kind, so the casts in invoke must match the constructor that set them.
+     * change meaning by kind. They record the captured arguments; invoke does not read them.
      */
     public final Object subject;
     public final boolean enabled;
@@ -27,6 +27,17 @@
     public final float firstValue;
     public final float secondValue;
     public final int changed;
+    /**
+     * The captured call, bound by the constructor to its typed arguments.
+     */
+    private final CapturedCall capturedCall;
+
+    /**
+     * One composable call that lacks only the composer and the changed flags of the replay.
+     */
+    private interface CapturedCall {
+        void replay(ComposerHandle composer, int updatedChanged);
+    }
 
     public ComposeRestartLambda(final String label, final Modifier modifier, final BraneRoSettingsButton$Mode mode, final float firstValue, final float secondValue, final boolean enabled, final NoArgFunction onClick, final int changed) {
         this.kind = 1;
@@ -38,6 +49,7 @@
         this.enabled = enabled;
         this.fourthArg = onClick;
         this.changed = changed;
+        this.capturedCall = (composer, updatedChanged) -> SettingsButtons.render(label, modifier, mode, firstValue, secondValue, enabled, onClick, composer, updatedChanged);
     }
 
     public ComposeRestartLambda(final androidx.compose.material3.a0 target, final boolean enabled, final FlowProvider flowProvider, final TextMeasurer textMeasurer, final OutlineProvider outlineProvider, final float firstValue, final float secondValue, final int changed) {
@@ -50,27 +62,17 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.changed = changed;
+        this.capturedCall = (composer, updatedChanged) -> target.c(enabled, flowProvider, textMeasurer, outlineProvider, firstValue, secondValue, composer, updatedChanged);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final androidx.compose.material3.a0 target = (androidx.compose.material3.a0)this.subject;
-                final ComposerHandle composer = (ComposerHandle)o;
-                ((Integer)o2).getClass();
-                // The captured changed value has its lowest bit set before going through
-                // updateChangedFlags, rather than being passed on as captured.
-                final int updatedChanged = ParcelUtils.updateChangedFlags(this.changed | 0x1);
-                target.c(this.enabled, (FlowProvider)this.secondArg, (TextMeasurer)this.thirdArg, (OutlineProvider)this.fourthArg, this.firstValue, this.secondValue, composer, updatedChanged);
-                return UnitValue.instance;
-            }
-            default: {
-                final ComposerHandle composer2 = (ComposerHandle)o;
-                ((Integer)o2).getClass();
-                SettingsButtons.render((String)this.subject, (Modifier)this.secondArg, (BraneRoSettingsButton$Mode)this.thirdArg, this.firstValue, this.secondValue, this.enabled, (NoArgFunction)this.fourthArg, composer2, ParcelUtils.updateChangedFlags(this.changed | 0x1));
-                return UnitValue.instance;
-            }
-        }
+        final ComposerHandle composer = (ComposerHandle)o;
+        ((Integer)o2).getClass();
+        // The captured changed value has its lowest bit set before going through
+        // updateChangedFlags, rather than being passed on as captured.
+        final int updatedChanged = ParcelUtils.updateChangedFlags(this.changed | 0x1);
+        this.capturedCall.replay(composer, updatedChanged);
+        return UnitValue.instance;
     }
 }
